When the sing-along screen's view is rebuilt, the pager always starts again on the first tab. This happens on return from another screen, and on rotation when the fragment is restored. The icon label that marks the active tab also disappears, because every tab is recreated. The fragment's flag can still say a label is shown, so leaving the first tab then resets a tab and fragment that were never labelled. The screen should come back on the tab the user had open, with its label intact. Label state that no longer fits the rebuilt tabs should be dropped.

Each time the view is created, onViewCreated starts a worker thread that loads the menu and then posts back to the UI thread. On the UI thread it finds the pager and tab strip in the activity, sets a fresh KaraokesPagerAdapter and calls tabLayout.removeAllTabs() before setupWithViewPager. The tabs are therefore rebuilt from nothing on every pass, and the pager starts on the first page of the new adapter. Nothing in the fragment records which tab the user was on. The tab listener only moves the pager in onTabSelected and throws the position away.

The label is the second half of the problem. addTabWithLabel puts an icon-plus-text custom view on the selected tab and sets customTabsActive to true. resetTabLabel sets it back to false when that tab is left or reselected. The flag lives in a field, so it survives as long as the fragment instance does. The view does not. When the fragment sits on a back stack and comes back, the instance is probably the same one, so customTabsActive can still be true while removeAllTabs has already thrown away the custom view. The next time the user leaves the first tab, onTabUnselected sees the flag and calls resetTabLabel on that tab. It then casts and resets the RecordingFragment cached for position 0, which never carried a label. That is a real mismatch between the flag and what is on screen, not only lost convenience.

So I want the fragment to remember two things: the tab the user last selected, and which tab carries the icon label with which text. After the pager is rebuilt it should put both back, and when they no longer fit the new tabs it should forget the label cleanly. I will keep three fields: selectedTabPosition (starts at 0), labelledTabPosition (-1 when no tab is labelled) and labelledTabText. I keep customTabsActive and its existing use in the listener, and every place that changes the label state keeps all four fields in step. A small clearLabelState helper resets the position to -1, the text to null and the flag to false. resetTabLabel will call it instead of only clearing the flag.

For the retained-instance case the fields are enough. For the case where the system restores the fragment, I add onSaveInstanceState to write the three values into the bundle. At the top of onViewCreated I read them back when savedInstanceState is non-null. From the bundle, customTabsActive is derived as labelledTabPosition >= 0 with non-null text. HomeActivity creates the sing-along fragment with new SingAlongFragment(), so on an activity rebuild it probably often makes a fresh instance with a null bundle. That case then behaves exactly as today, which is acceptable. The keys are local to this fragment's own saved state, so nothing stored elsewhere depends on them.

The restore goes in the UI runnable, after equalizeTabWidths and before setOnTabSelectedListener. The order matters. pager.setCurrentItem(position, false) makes the pager report the page change, and the change listener that setupWithViewPager installed then selects the matching tab. If my own listener were already attached, that move would fire onTabUnselected on tab 0. With the flag still set, that would reset a label and a fragment the user never touched. Attaching the listener afterwards means the restore moves the pager without any side effect.

The stored position is only used when it is greater than 0 and less than tabLayout.getTabCount(). After setupWithViewPager the tab count matches the adapter's pages. The menu comes from AppConfig.profileTask, which can be replaced, and a new menu might have fewer pages. In that case selectedTabPosition falls back to 0 and the pager stays where setAdapter left it. I use the tab count rather than casting the adapter, because that is the number the tabs really have.

The label is restored only when customTabsActive is true, the text is non-null and labelledTabPosition equals the now-selected position. That last condition holds together how the listener works. It clears the label when the tab carrying it is left or reselected, so the labelled tab has to be the selected one. If it were on some other tab, leaving the selected tab would reset the wrong one. The equality also covers a stale labelled position, because the selected position has already been checked against the tab count. In every other case clearLabelState runs, so the flag can never again say a label is shown when none is.

To put the label back I need the code that builds the icon-plus-text view for a given position, not only for the selected tab. I move that construction out of addTabWithLabel into a private applyTabLabel(position, label). It keeps the same views, the same typeface call through FontManager and the same icon character, and finishes with tabLayout.getTabAt(position).setCustomView(ll). addTabWithLabel keeps its public signature and its getContext() guard. It reads the selected position, calls the helper, and records the position, the text and the flag. Its behaviour for callers is unchanged, including the failure when no tab is selected, since getTabAt(-1) still returns null as before. In the restore path, getActivity() has just been checked non-null, so the helper always has a context there.

I could instead have rebuilt the label by calling addTabWithLabel after the restore, since the selected tab is then the right one. That would re-record the same values, though, and tie the restore to "whatever is selected now" instead of the position I actually stored. The helper keeps the restore explicit. I also thought about reading the stored text back from the tab's current custom view. removeAllTabs destroys those views, so the text has to live in a field.

onTabSelected gains one line that stores tab.getPosition() in selectedTabPosition next to the existing setCurrentItem call. This is the only source of the position. It also follows pager swipes, because the page-change listener selects the tab, which reaches this listener. onTabUnselected and onTabReselected stay as they are. Their calls to resetTabLabel now clear the stored label as well, which is the point of routing resetTabLabel through clearLabelState. The comment on customTabsActive is updated: the flag is now also set when a rebuilt pager puts the label back, and cleared when the stored label cannot be restored.

Take a fragment kept on the back stack, where the user is on tab 2 of five with "Rock" labelled there. Today, coming back rebuilds the tabs and lands on tab 0. The "Rock" view is gone but customTabsActive is still true. Moving to tab 1 then calls resetTabLabel on tab 0 and resets the cached fragment at position 0. With the change, selectedTabPosition is 2 and 2 < 5, so the pager moves to page 2 before the listener exists. labelledTabPosition 2 equals 2, so "Rock" is put back with its icon. Leaving tab 2 later resets tab 2, as it should.

Now suppose the same state but the new menu has only two pages. Today the screen lands on tab 0 with the stale flag. With the change, 2 is not less than 2, so selectedTabPosition becomes 0. The labelled position 2 no longer equals it, so clearLabelState runs and leaving tab 0 touches nothing.

The comment above the pager setup says the pager is shown only after its adapter and tabs are ready. That still holds, because both restore steps run before setVisibility. The timing log and hideLoading are untouched.

A test should check four things. A saved position inside the range is reselected after setup. A position at or beyond the tab count falls back to 0. The label comes back only on the selected tab. When it cannot come back, later tab changes neither reset tabs nor call reset on cached fragments. A bundle round trip through onSaveInstanceState should restore the same three values.

@@ -41,11 +41,27 @@
     public static int visitCount = 0;
     public static int loadFlag=0;
     private TabLayout tabLayout;
-    /**
-     * True between a call to addTabWithLabel and the next resetTabLabel; while it is false, the
-     * tab listener leaves tabs and their fragments alone.
+    private static final String STATE_SELECTED_TAB = "singalong_selected_tab";
+    private static final String STATE_LABELLED_TAB = "singalong_labelled_tab";
+    private static final String STATE_TAB_LABEL = "singalong_tab_label";
+    /**
+     * True between a call to addTabWithLabel (or a rebuilt pager putting that label back) and the
+     * next resetTabLabel, or until the stored label no longer fits the rebuilt tabs; while it is
+     * false, the tab listener leaves tabs and their fragments alone.
      */
     private boolean customTabsActive = false;
+    /**
+     * Position of the tab the user last selected, so a rebuilt pager opens on it again.
+     */
+    private int selectedTabPosition = 0;
+    /**
+     * Position of the tab carrying the icon label from addTabWithLabel, or -1 when none does.
+     */
+    private int labelledTabPosition = -1;
+    /**
+     * Text shown next to the icon on the labelled tab, or null when no tab is labelled.
+     */
+    private String labelledTabText;
     /**
      * Holds the dialog returned by RecordDialogs.showMicVideoPromo in onResume, which onPause
      * dismisses again.
@@ -64,6 +80,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A restored fragment gets back the tab and label it had; a reused instance keeps its
+        // fields, and a fresh one starts on the first tab without a label.
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTabPosition);
+            labelledTabPosition = savedInstanceState.getInt(STATE_LABELLED_TAB, labelledTabPosition);
+            labelledTabText = savedInstanceState.getString(STATE_TAB_LABEL, labelledTabText);
+            customTabsActive = labelledTabPosition >= 0 && labelledTabText != null;
+        }
         AppConfig.recordingChannels++;
         super.onCreate(savedInstanceState);
 
@@ -144,11 +168,31 @@
                                 HomeTabStyler.getInstance();
                                 HomeTabStyler.equalizeTabWidths(tabLayout);
 
+                                // Return to the tab that was open before the view was rebuilt.
+                                // This runs before the listener below is attached, so moving the
+                                // pager here resets no tab label or fragment.
+                                if (selectedTabPosition > 0 && selectedTabPosition < tabLayout.getTabCount()) {
+                                    pager.setCurrentItem(selectedTabPosition, false);
+                                } else {
+                                    selectedTabPosition = 0;
+                                }
+                                // removeAllTabs dropped every custom view, so the icon label is
+                                // put back on the tab that carried it when that tab is the one
+                                // now selected; otherwise the label state is forgotten.
+                                if (customTabsActive && labelledTabText != null
+                                        && labelledTabPosition == selectedTabPosition) {
+                                    applyTabLabel(labelledTabPosition, labelledTabText);
+                                } else {
+                                    clearLabelState();
+                                }
+
                                 // Add tab selection listener
                                 tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                                     @Override
                                     public void onTabSelected(final TabLayout.Tab tab) {
-                                        // Keeps the pager in step with taps on the tab strip.
+                                        // Keeps the pager in step with taps on the tab strip and
+                                        // remembers the tab for the next time the pager is built.
+                                        selectedTabPosition = tab.getPosition();
                                         pager.setCurrentItem(tab.getPosition());
                                     }
 
@@ -238,6 +282,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a restored fragment reopens the same tab with the same label.
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition);
+        outState.putInt(STATE_LABELLED_TAB, labelledTabPosition);
+        outState.putString(STATE_TAB_LABEL, labelledTabText);
+    }
+
+    @Override
     public final String getTitle() {
         // getString needs an attached fragment, so a detached one returns an empty title.
         if (getActivity() != null) {
@@ -250,30 +303,42 @@
      * Puts a custom view with an icon and the label on a tab.
      */
     public final void addTabWithLabel(String label) {
-        // Replaces the view of the currently selected tab with an icon plus the label, and sets
-        // customTabsActive so that the listener undoes it later. The UI step in onViewCreated must
-        // have run first, because tabLayout is assigned there and a tab must be selected.
+        // Replaces the view of the currently selected tab with an icon plus the label, and
+        // remembers the tab and label so that the listener undoes it later and a rebuilt pager
+        // can show it again. The UI step in onViewCreated must have run first, because tabLayout
+        // is assigned there and a tab must be selected.
         if (getContext() != null) {
-            // The tab
-            LinearLayout ll = new LinearLayout(getContext());
-
-            // Left icon
-            TextView icon = new TextView(getContext());
-            FontManager fontManager = FontManager.getInstance();
-            icon.setTypeface(fontManager.getTypeface(getActivity(), 0));
-            icon.setText("\uf335");
-
-            // The teksti
-            GothamRoundedMediumTV text = new GothamRoundedMediumTV(getContext());
-            text.setText(label);
-
-            // Compile the tab
-            ll.addView(icon);
-            ll.addView(text);
-
-            tabLayout.getTabAt(tabLayout.getSelectedTabPosition()).setCustomView(ll);
+            int position = tabLayout.getSelectedTabPosition();
+            applyTabLabel(position, label);
+            labelledTabPosition = position;
+            labelledTabText = label;
             customTabsActive = true;
         }
+    }
+
+    /**
+     * Puts a custom view with the icon and the label on the tab at the given position. The caller
+     * makes sure the fragment has a context.
+     */
+    private void applyTabLabel(int position, String label) {
+        // The tab
+        LinearLayout ll = new LinearLayout(getContext());
+
+        // Left icon
+        TextView icon = new TextView(getContext());
+        FontManager fontManager = FontManager.getInstance();
+        icon.setTypeface(fontManager.getTypeface(getActivity(), 0));
+        icon.setText("\uf335");
+
+        // The teksti
+        GothamRoundedMediumTV text = new GothamRoundedMediumTV(getContext());
+        text.setText(label);
+
+        // Compile the tab
+        ll.addView(icon);
+        ll.addView(text);
+
+        tabLayout.getTabAt(position).setCustomView(ll);
     }
 
     /**
@@ -294,8 +359,18 @@
 
             // The label view built above replaces the custom view of the tab at the same position.
             tabLayout.getTabAt(tab.getPosition()).setCustomView(ll);
-            customTabsActive = false;
-        }
+            clearLabelState();
+        }
+    }
+
+    /**
+     * Forgets which tab carries the icon label, so neither the listener nor a rebuilt pager acts
+     * on it any more.
+     */
+    private void clearLabelState() {
+        labelledTabPosition = -1;
+        labelledTabText = null;
+        customTabsActive = false;
     }
 
 }
